When a printer link drops, observers can get the wrong picture. If the input stream simply ends, nothing is reported and the driver keeps polling a dead link. If several operations fail on the same dead link, each one reports another disconnect, and a failing write on a driver that is already closed reports one more.

A lost link, including one whose stream ends, should produce exactly one disconnect callback from failures, and none if close() has already reported it. An explicit close() must keep notifying on every call, and failures must still release the streams and socket.

Observers are told about the link through the state callbacks, 1 for connected and 0 for disconnected, so those callbacks have to match what happens to the link. Two things in the present code break that match: one way of losing the link is never reported, and the others can be reported several times.

The silent case is in readLoop. The chunk goes to observers only when the result of the read is not -1, and otherwise the loop just sleeps and tries again. In the InputStream contract -1 means the stream has ended, so no later read brings data. Take a read that returns -1 while running is true: today the condition is false, the thread sleeps 20 milliseconds, reads again, gets -1 again, and goes on like that until something else calls close(), a read throws or the thread is interrupted. No observer hears of it.

The repeated case comes from the failure handlers calling close() directly. Both write overloads, readMsg and the failed connect call it without condition, and close() always ends with notifyDisconnected(). The read loop is the only place that first looks at running, and even there the look and the clearing are separate steps, so a read and a write failing at nearly the same moment can both report the disconnect.

Suppose three writes are waiting when the link dies, and each throws an IOException in turn. Under the present handlers each calls close(), and observers receive state 0 three times for one lost link. BluetoothInterface offers both plain and asynchronous writes on top of this driver, so several writes queued at once is probably an ordinary situation for a printer. An observer that starts a reconnect or shows a message on state 0 would do so three times.

I want one private path for every failure, which decides whether this is the first sign that the current link is gone. The running flag already carries that information: it is true while the link is wanted, and false once somebody has ended it. So linkLost() reads the flag and clears it as a single step, releases the resources, and reports only if the flag was still true. With the same three writes, the first finds true and reports state 0; the second and third find false and report nothing.

The simplest alternative is to put the check inside close() itself, but that changes what a caller sees. The comment on close() says observers are notified even when nothing was open, and BluetoothInterface calls edrDriver.close() directly, so something may well wait for that callback. I keep close() reporting on every call and move only the failure handlers to the new path. The consequence is that a loss followed by an explicit close() still gives two callbacks, one for the failure and one for the request, exactly as that comment promises.

The read and clear of the flag need a lock, because volatile makes the value visible between threads but does not make the pair atomic. Synchronizing on the driver is tempting but wrong: a write stuck on a dead socket holds that monitor, and the reader would then wait for it instead of closing the socket that might free it. A small separate lock object, held only for the two flag operations, avoids this. The closing and the callbacks happen outside it, so a slow observer cannot hold up another failing thread at that point. An AtomicBoolean would work too, but every existing use of running would have to change with it.

Releasing the resources should not depend on who is first. If close() runs while a connect is still under way, it may find no socket yet, and a later failure is then a chance to close what was opened since. For that reason I split the closing steps out of close() into closeLink(), and linkLost() always calls it. Closing a stream or socket a second time does no harm, and the steps already catch their own exceptions.

In connect, the handler shrinks to the one call. It clears running itself, so the separate assignment is no longer needed. An ordinary failed connect still reports state 0 once, since running is true at that point. When close() is what interrupts a pending connect, the caller gets the callback from close() and the handler that follows stays quiet, where today it sends a second one.

In the read loop, -1 gets its own branch that ends the link and leaves the loop. The three catch clauses do the same thing today, so one clause for Exception covers them without changing what is caught: an IOException, an interrupt and an exception thrown by an observer all still end the link. If an observer throws from the disconnect callback inside the new branch, the catch calls linkLost() again, finds running false, and leaves without a second report.

One narrow race stays as it is. If a driver is run again while a write from the earlier link is still failing, that failure can see the new value of running and end the new link. The present handlers already behave that way, and tying each failure to its own socket would be a larger change than this problem needs. The comments that say failures go through close(), at the top of the file and on running and connect, have to be reworded to stay true.

A test should pin down four things with a counting observer. A stream that returns -1 gives one state 0 callback and lets readLoop return. Several failing writes on one link give one callback in total. A failing write after close() gives none beyond the one from close(). Two explicit close() calls still give two. Checking that the socket is closed after each failure guards the unconditional release, and a read that returns data should still reach observers with the same array and length.

@@ -2,9 +2,9 @@
  * Manages a classic Bluetooth RFCOMM link to a printer. run() connects to the device held in the
  * config bean, then loops reading chunks of up to 1024 bytes and passes each chunk to every
  * registered observer. Connect and disconnect events reach the same observers with states 1 and 0,
- * and the attached BluetoothInterface is given the config before each callback. Any read or write
- * failure calls close(), which clears the running flag, closes the streams and socket, and reports
- * the disconnect.
+ * and the attached BluetoothInterface is given the config before each callback. A failed connect,
+ * read or write, or the end of the input stream, clears the running flag, closes the streams and
+ * socket, and reports the disconnect once. An explicit close() reports it on every call.
  */
 package ixlavik.cpcl;
 
@@ -28,10 +28,16 @@
 	private BluetoothEdrConfigBean configBean;
 
 	/**
-	 * Cleared by close() or by a failed connect so that readLoop stops; it is volatile because
-	 * close() can run on another thread.
+	 * Cleared by close() or by the first failure that reaches linkLost(), so that readLoop stops;
+	 * it is volatile because both can run on another thread.
 	 */
 	private volatile boolean running = true;
+
+	/**
+	 * Guards the test and clear of running in linkLost(). The driver's own lock is not used,
+	 * because a blocked write holds it and the reader must still be able to close the socket.
+	 */
+	private final Object linkLock = new Object();
 
 	private InputStream inputStream;
 
@@ -44,8 +50,8 @@
 	}
 
 	/**
-	 * Discovery is cancelled first because an active scan slows the connect. On failure, close()
-	 * already reports state 0 to observers, and running is left false.
+	 * Discovery is cancelled first because an active scan slows the connect. On failure, linkLost()
+	 * reports state 0 to observers unless close() already did, and running is left false.
 	 */
 	private void connect(BluetoothEdrConfigBean config) {
 		BluetoothAdapter defalutBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -59,9 +65,7 @@
 			notifyConnected(bluetoothSocket);
 		} catch (IOException e) {
 			e.printStackTrace();
-			close();
-			running = false;
-			return;
+			linkLost();
 		}
 	}
 
@@ -92,28 +96,17 @@
 						printerObserver.printerReadMsgCallback(
 								this.printerInterface, data, temp);
 					}
+				} else {
+					// The stream has ended, so no later read can bring data.
+					linkLost();
+					break;
 				}
 				Thread.sleep(20);
-			} catch (IOException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
-				// A read error while running is still true closes the link and notifies
-				// observers. An exit after close() has already been cleaned up, as close() clears
-				// running first.
-				if (running) {
-					close();
-				}
-				break;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				if (running) {
-					close();
-				}
-				break;
-			}catch (Exception e) {
-				e.printStackTrace();
-				if (running) {
-					close();
-				}
+				// A read error, an interrupt or an observer that throws ends the link. After
+				// close() has cleared running, this reports nothing more.
+				linkLost();
 				break;
 			}
 		}
@@ -129,7 +122,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			close();
+			linkLost();
 		}
 		return null;
 	}
@@ -144,7 +137,7 @@
 				outputStream.write(data);
 			} catch (IOException e) {
 				e.printStackTrace();
-				close();
+				linkLost();
 			}
 		}
 	}
@@ -155,7 +148,7 @@
 				outputStream.write(data, 0, length);
 			} catch (IOException e) {
 				e.printStackTrace();
-				close();
+				linkLost();
 			}
 		}
 	}
@@ -173,11 +166,35 @@
 	}
 
 	/**
-	 * Each resource is closed in its own try, so one failure does not skip the rest. Observers are
-	 * notified even when nothing was open.
+	 * Ends the link after a failed connect, read or write, or at the end of the input stream.
+	 * Several threads can fail on the same dead link, so only the first one to find running still
+	 * true reports the disconnect. The resources are closed every time, which does no harm.
+	 */
+	private void linkLost() {
+		boolean firstFailure;
+		synchronized (linkLock) {
+			firstFailure = running;
+			running = false;
+		}
+		closeLink();
+		if (firstFailure) {
+			notifyDisconnected();
+		}
+	}
+
+	/**
+	 * Observers are notified on every call, even when nothing was open.
 	 */
 	public void close() {
 		running = false;
+		closeLink();
+		notifyDisconnected();
+	}
+
+	/**
+	 * Each resource is closed in its own try, so one failure does not skip the rest.
+	 */
+	private void closeLink() {
 		try{
 			if (inputStream != null) {
 				inputStream.close();
@@ -199,7 +216,6 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		notifyDisconnected();
 	}
 
 	/**
